The date and time pickers always open at the current moment. When a user reopens the screen to change an earlier choice, they have to find it again from scratch. The screen should be able to open at a date and time the caller passes in. With no such input, it should still open at the current moment.

Today onCreate reads a fresh Calendar into year, month, day, hour and minute. It uses those values to seed datePicker.init and the time picker, and nothing from getIntent() is consulted. Whatever the caller already knows is ignored, so editing an existing choice always starts from now. The caller probably already holds the last result, because it reads the five extras mYear, mMonth, mDay, mHour and mMinute when the result code is 20.

The simplest contract is to accept those same five keys on the way in. A caller can then pass back exactly what it got out, with no new names to learn. The only care needed is the month. The OK handler emits mMonth as 1-based, while DatePicker.init takes the zero-based Calendar.MONTH value. So one is taken off when seeding, and the fallback for a missing mMonth is month + 1, so that the subtraction gives back the calendar month.

Presence of mYear decides whether the extras are used at all. Each other field falls back to the value just read from the Calendar. A caller that passes only mYear still gets today's month, day and time in that year. The launch in the Robolectric test uses a bare Intent with no extras, so it keeps opening at the current moment. getIntent() is not null for a launched activity, but the guard costs nothing. The header comment says both pickers start at the current moment, so it must be updated. A test should pin down two cases. First, a launch with extras mYear 2024, mMonth 3, mDay 15, mHour 9, mMinute 5 shows 15 March 2024 at 09:05, and pressing OK returns those same five values. Second, a launch without extras still shows the current date.

Take those example extras. Under the present lines the picker opens at today's date and time. Under the new lines month becomes 3 - 1 = 2, so datePicker.init receives 2024, 2, 15 and shows March. The time picker shows 9:05 in 24-hour view.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and a 24-hour time, both starting at the current moment, and returns
- * the choice to the calling activity. onCreate seeds both pickers from one Calendar read; the OK
+ * Lets the user pick a date and a 24-hour time, both starting at the current moment unless the
+ * calling intent carries a previous choice under the same extras, and returns the choice to the
+ * calling activity. onCreate seeds both pickers from one Calendar read, or from those extras; the OK
  * handler packs the picked values into int extras and finishes with result code 20, while Cancel
  * finishes with no result set.
  */
@@ -53,6 +54,16 @@
         day = c.get(Calendar.DAY_OF_MONTH);  
         hour = c.get(Calendar.HOUR_OF_DAY);  
         minute = c.get(Calendar.MINUTE);  
+        Intent start = getIntent();
+        if (start != null && start.hasExtra("mYear")) {
+        	// A caller may pass back an earlier result to start from it. mMonth is 1-based
+        	// there, so one is taken off for DatePicker.init; missing fields keep the Calendar values.
+        	year = start.getIntExtra("mYear", year);
+        	month = start.getIntExtra("mMonth", month + 1) - 1;
+        	day = start.getIntExtra("mDay", day);
+        	hour = start.getIntExtra("mHour", hour);
+        	minute = start.getIntExtra("mMinute", minute);
+        }
         datePicker = (DatePicker)findViewById(R.id.date);
         timePicker = (TimePicker)findViewById(R.id.time);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
